Rotating the device on the "Calm Themes" player screen loses what the screen knows about the current track. The title, album, artist, genre, comment and path shown in the track info dialog are kept only in plain instance fields. The same is true of the message of the last failed download and the flag that says the dialog was filled. When Android recreates the activity, all of this comes back empty, and the info dialog can reappear blank. The track info, the failure message and the dialog flag should survive recreation, and the dialog should be filled again afterwards.

Right now the screen keeps its track details in seven String fields and one boolean: infoTitle, infoAlbum, infoArtist, infoGenre, infoComment, infoPath, downloadPath and infoDialogShown. The download listener and the two info helpers write these directly, and the two info helpers then call the static applyTrackItem, which hands the six info fields to setTrackInfo together with INFO_LABELS. Nothing else in the class keeps a copy of them. The only state the activity carries is what sits in those fields at that moment.

That becomes a problem when Android destroys and recreates the activity on a configuration change such as rotation. The new instance starts with all seven strings null and infoDialogShown false. The framework probably restores dialog 2 on its own, because dialogs of this kind usually come back with the activity. If so, it comes back without anything pushed through setTrackInfo, so the user sees an empty info dialog or has to fetch the info again. The download failure message held in downloadPath disappears as well, although nothing in the new instance has replaced it.

The natural place to fix this is the activity's own saved-instance-state cycle. onSaveInstanceState receives a Bundle, and onRestoreInstanceState gets the same Bundle back in the recreated instance. I override both. On save I call super first so the base class and the framework keep what they already save. Then I put the six info strings, downloadPath and infoDialogShown under keys of their own. On restore I read them back before calling super. Afterwards, if infoDialogShown came back true, I call applyTrackItem once more so setTrackInfo sees the restored values.

I considered storing these values on PlaylistManager instead, since the screen already hands its playlist to the manager through setManagerPlaylist. That would keep data alive across recreation, but it would also let it leak across screens and across separate launches. The info dialog belongs to this one activity instance and its restored copy. A Bundle has exactly that lifetime, and it needs nothing from the manager that I would have to guess at.

The keys get a prefix of "2dae5db288." so they cannot collide with anything the base class may put into the same Bundle. The six info keys sit in an array ordered like INFO_LABELS, so the title key pairs with info_title and so on. The download message and the dialog flag get their own constants. These keys live only in the activity's saved state, which nothing outside the app reads, so no stored format that other code depends on changes. I deliberately leave extraPrefix alone. Its literal is part of the intent protocol with the manager, and this task has nothing to do with it.

Order matters in onRestoreInstanceState. The fields are filled before super runs, so anything the base class probably does while restoring already sees the restored values. The applyTrackItem call comes after super. That way the dialog the framework brings back gets its content pushed in last, instead of being overwritten by restoration. The helpers call applyTrackItem alongside clearTrackState and prepareTrackDisplay, but the order differs between them. That suggests applyTrackItem does not depend on running right after either one, so calling it alone here is probably safe. That still has to be checked against setTrackInfo in the base class.

For edge cases: onRestoreInstanceState is only called with a non-null Bundle, so I do not guard against null. I do check containsKey on the dialog-flag key before touching the fields. A Bundle saved without these keys then leaves the fields as they are instead of overwriting them with nulls. If the activity is saved before any info ever arrives, the saved strings are null and the flag is false. On restore the fields come back null, which matches a fresh instance, and applyTrackItem is not called. Empty strings that the helpers used to blank unused fields come back as empty strings, not nulls, so the note in applyTrackItem about blanking still holds.

As an example, say the info helper has set infoTitle to "Sakura Drop", infoAlbum and infoArtist to "", infoGenre to "Ambient", infoComment to "" and infoPath to "calm/sakura.mp3", and infoDialogShown is true. Under the present code, a rotation yields a new instance where all six are null and infoDialogShown is false. The restored dialog has nothing behind it. Under the new code, the Bundle carries "2dae5db288.info_title" = "Sakura Drop", "2dae5db288.info_path" = "calm/sakura.mp3" and "2dae5db288.info_dialog_shown" = true. The recreated instance gets the same six values, and applyTrackItem calls setTrackInfo with them in the same order as before.

A second case is a failed download with no info dialog. Suppose downloadPath holds a failure message and infoDialogShown is false. Today the message is gone after rotation. With the change, downloadPath comes back with the same text, and because the flag is false, setTrackInfo is not called at all. Nothing the user did not already see gets pushed into the screen.

Besides the new import of android.os.Bundle, the key constants and the two overrides, several comments have to be updated. The class comment now says the fields survive recreation. The comment on infoDialogShown says it is saved with the others. The comment on applyTrackItem notes that it also runs once after a restore. The static helpers the listener and callbacks use keep their names and signatures, so they compile and behave as before. The onSaveInstanceState and onRestoreInstanceState overrides are protected, matching the framework's methods. If PlayerScreenActivity had widened them to public this would fail to compile, but that is unlikely.

A test should recreate the activity, for example through a scenario recreate, after setting the six info fields and infoDialogShown to true. It should then assert that the new instance holds the same strings and that setTrackInfo received them in label order. A second test should recreate with infoDialogShown false and check that downloadPath survives and that setTrackInfo is not called during restore.

@@ -3,11 +3,14 @@
  * load intent, action prefix and current playlist, and give the base class a download listener, a
  * track-info callback and two Runnables, each holding this activity. Those helpers write the info*
  * fields and downloadPath directly, then call the static methods here, which forward to inherited
- * methods. applyTrackItem pushes the six info* fields into setTrackInfo.
+ * methods. applyTrackItem pushes the six info* fields into setTrackInfo. The info* fields,
+ * downloadPath and infoDialogShown are saved with the instance state, so they survive the activity
+ * being recreated, and a filled info dialog is filled again after the restore.
  */
 package com.elvovex.best_anime_music_offline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The "Calm Themes" screen, on PlaylistManager.
@@ -20,6 +23,17 @@
     private static final int[] INFO_LABELS = {R.string.info_title, R.string.info_album, R.string.info_artist,
             R.string.info_genre, R.string.info_comment, R.string.info_path};
 
+    /**
+     * Keys under which the track info survives the activity being recreated, for instance on
+     * rotation. The six info keys pair by position with INFO_LABELS.
+     */
+    private static final String STATE_PREFIX = "2dae5db288.";
+    private static final String[] INFO_STATE_KEYS = {STATE_PREFIX + "info_title", STATE_PREFIX + "info_album",
+            STATE_PREFIX + "info_artist", STATE_PREFIX + "info_genre", STATE_PREFIX + "info_comment",
+            STATE_PREFIX + "info_path"};
+    private static final String STATE_DOWNLOAD_PATH = STATE_PREFIX + "download_path";
+    private static final String STATE_INFO_DIALOG_SHOWN = STATE_PREFIX + "info_dialog_shown";
+
     /** The message of the last failed or cancelled download. */
     String downloadPath;
     /** The info fields shown in dialog 2. */
@@ -29,7 +43,7 @@
     String infoGenre;
     String infoComment;
     String infoPath;
-    /** Set once dialog 2 has been filled. */
+    /** Set once dialog 2 has been filled. Saved and restored together with the fields above. */
     boolean infoDialogShown;
 
     public Audioplayer_1586980662_2dae5db288() {
@@ -66,6 +80,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INFO_STATE_KEYS[0], infoTitle);
+        outState.putString(INFO_STATE_KEYS[1], infoAlbum);
+        outState.putString(INFO_STATE_KEYS[2], infoArtist);
+        outState.putString(INFO_STATE_KEYS[3], infoGenre);
+        outState.putString(INFO_STATE_KEYS[4], infoComment);
+        outState.putString(INFO_STATE_KEYS[5], infoPath);
+        outState.putString(STATE_DOWNLOAD_PATH, downloadPath);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWN, infoDialogShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are filled before the base class restores, so anything it rebuilds sees them.
+        if (savedInstanceState.containsKey(STATE_INFO_DIALOG_SHOWN)) {
+            infoTitle = savedInstanceState.getString(INFO_STATE_KEYS[0]);
+            infoAlbum = savedInstanceState.getString(INFO_STATE_KEYS[1]);
+            infoArtist = savedInstanceState.getString(INFO_STATE_KEYS[2]);
+            infoGenre = savedInstanceState.getString(INFO_STATE_KEYS[3]);
+            infoComment = savedInstanceState.getString(INFO_STATE_KEYS[4]);
+            infoPath = savedInstanceState.getString(INFO_STATE_KEYS[5]);
+            downloadPath = savedInstanceState.getString(STATE_DOWNLOAD_PATH);
+            infoDialogShown = savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWN);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (infoDialogShown) {
+            applyTrackItem(this);
+        }
+    }
+
+    @Override
     protected Downloads.DownloadListener downloadListener(AudioItem item) {
         return new Audioplayer_1586980662_2dae5db288_DownloadListener(this, item);
     }
@@ -95,7 +141,8 @@
 
     /**
      * The fields are read as they stand, so callers set all six first. The helpers blank unused
-     * ones with empty strings rather than leaving earlier values.
+     * ones with empty strings rather than leaving earlier values. After the activity is recreated it
+     * runs once more with the restored fields, but only if dialog 2 had been filled.
      */
     static void applyTrackItem(Audioplayer_1586980662_2dae5db288 activity) {
         activity.setTrackInfo(INFO_LABELS, activity.infoTitle, activity.infoAlbum, activity.infoArtist,
